The partial-route explanation on the ride booking details screen is easy to lose. It lives in a dialog that disappears as soon as the passenger confirms it, and the screen offers no way to read it again. Rotating the device while it is open also drops it unread. Passengers should be able to tap the partial-ride note to bring the explanation back, and an open explanation should still be there after the activity is recreated. However it is requested, only one copy should be on screen at a time. The dialog's texts and button stay as they are.

Today `showPartialRouteInformationDialog` builds an `AlertDialog`, calls `show()` and discards the result. The dialog is not cancelable, and its only button has a null listener, so pressing it just closes the dialog. After that the activity holds nothing that refers to the explanation, and no view on the screen opens it again.

Discarding the result has a second effect. A dialog shown directly through the builder is not managed by the activity, so Android does not recreate it after a configuration change. If the passenger rotates the device while reading, the old window goes away with the old activity and the new activity starts without it. Whether the presenter asks for the dialog again after recreation still has to be checked, but the view should behave correctly in either case.

The natural place to reopen the text is the partial-ride note, `textViewPartRideNote`, because it probably appears only for the rides this explanation is about. I give it a click listener in `onCreate` that calls `showPartialRouteInformationDialog` directly. The other inputs go through the presenter, and a new presenter callback would match them, but it would mean widening the presenter for a tap that changes no booking data. The view already has everything the dialog needs, so I keep this local and say so in the header comment, which otherwise describes listeners that report to the presenter.

Once the dialog has more than one trigger, it needs a guard. I keep the `AlertDialog` returned by `show()` in a nullable property and return early from the method while that dialog is showing. Checking `isShowing` is enough: when the passenger presses the button the dialog is dismissed, `isShowing` becomes false, and the next tap builds a fresh one. I therefore need no dismiss listener to clear the property.

For recreation, I write a boolean in `onSaveInstanceState` that says whether the dialog is showing, and read it at the end of `onCreate`. A `DialogFragment` would survive recreation by itself, but it would need a new class and a fragment transaction for a dialog with fixed texts and no result, so a single flag is the better fit. I also dismiss the dialog in `onDestroy`, so the old activity does not leak its window. That does not disturb the flag, because the state is saved before `onDestroy` runs.

Take a passenger who rotates the device with the dialog open. Under the present lines nothing about the dialog is stored and the new activity shows none. Under the new lines `isShowing` is true, the bundle stores true, and `onCreate` shows the dialog again. If the passenger has already confirmed it, false is stored and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens either.

Now take two calls to `showPartialRouteInformationDialog` in quick succession, for example a restore in `onCreate` followed by a request from the presenter. Today each call builds its own dialog, so two identical windows are stacked and the passenger has to confirm twice. With the guard the second call returns at once and one press is enough. The order of the two calls does not matter, because both go through the same method.

A test should pin down that tapping the note opens the dialog, that it can be reopened after being confirmed, and that two calls leave a single dialog. It should also recreate the activity once with the dialog open and once after it has been confirmed, and expect the dialog only in the first case. The dialog's title, message and button are untouched, and the method keeps its signature for the presenter. Hilt's generated injector takes the activity by its type, which does not change.

@@ -4,7 +4,9 @@
  * and showContents redraws each section from them. The message cell, seat stepper, price stepper,
  * bottom summary and proceed button report back to the presenter through listeners wired in
  * onCreate. Only the message text is guarded against feedback: showMessage detaches its watcher
- * while writing presenter text into the cell.
+ * while writing presenter text into the cell. Tapping the partial-ride note is handled here, without
+ * the presenter: it reopens the partial-route dialog, which also stays open when the activity is
+ * recreated.
  */
 package dk.talromex.screens_mvp.ridesharing.booking
 
@@ -197,6 +199,29 @@
             nestedScrollView = innerContentsBinding.nestedScrollView,
             syncedViews = listOf(innerContentsBinding.bottomSummary),
         )
+
+        // The note gives the passenger a way back to the explanation after the dialog is confirmed.
+        innerContentsBinding.textViewPartRideNote.setOnClickListener { showPartialRouteInformationDialog() }
+
+        // A dialog that was open when the previous instance saved its state is shown again.
+        if (savedInstanceState?.getBoolean(STATE_PARTIAL_ROUTE_INFORMATION_SHOWING) == true) {
+            showPartialRouteInformationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PARTIAL_ROUTE_INFORMATION_SHOWING,
+            partialRouteInformationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so dismissing only prevents a leaked window.
+        partialRouteInformationDialog?.dismiss()
+        partialRouteInformationDialog = null
+        super.onDestroy()
     }
 
     override fun scrollToMessageView() {
@@ -204,10 +229,20 @@
         innerContentsBinding.nestedScrollView.smoothScrollTo(0, innerContentsBinding.messageCell.bottom)
     }
 
+    /**
+     * The most recently shown partial-route dialog. It may already be dismissed, so callers check
+     * isShowing.
+     */
+    private var partialRouteInformationDialog: AlertDialog? = null
+
     override fun showPartialRouteInformationDialog() {
+        // The presenter, the note and a state restore can all ask for the dialog, so a request is
+        // ignored while one is already on screen.
+        if (partialRouteInformationDialog?.isShowing == true) return
+
         // The dialog body joins the two paragraphs with a newline and passes them through
         // spaceParagraphs.
-        AlertDialog.Builder(this, R.style.TalromexTheme_AlertDialog)
+        partialRouteInformationDialog = AlertDialog.Builder(this, R.style.TalromexTheme_AlertDialog)
             .setTitle(L10n.Ride.Booking.PartialRouteInformation.title)
             .setCancelable(false)
             .setMessage(L10n.Ride.Booking.PartialRouteInformation.run { "$bodyParagraph1\n$bodyParagraph2" }.spaceParagraphs())
@@ -224,4 +259,8 @@
         innerContentsBinding.proceedButton.setEnabled(enabled)
     }
 
+    private companion object {
+        const val STATE_PARTIAL_ROUTE_INFORMATION_SHOWING = "state_partial_route_information_showing"
+    }
+
 }
